The order history state is described as immutable, yet it holds on to the very list its creator passes in. If that list is changed later, for instance when another page of orders is appended, a state that is already published changes with it, and a new state built from the same list looks equal to the old one, so the screen can miss an update. A state should keep exactly the items it was created with. The list read from a state should also refuse modification. Loading-flag updates must not become more expensive as the history grows.

The header calls this class an immutable state, and all three fields are final, but that only fixes the reference. The public constructor checks that uiItems is not null and then stores the argument as it stands. Whoever built the list still holds the same object, so any later add, remove or clear on it also happens inside a state that is supposed to be finished. The booleans have no such problem because they are copied by value; the list is the one field where the promise fails.

An example shows the effect. Suppose a caller holds an ArrayList with "A1" and "A2", builds a state from it with both flags false, and then adds "A3" to the list. Under the present lines the state's uiItems has three elements, although it was created with two. If the caller now builds a second state from the same list with the same flags, both states point at one object and compare as equal, because equality works on the values of the three fields. With the new constructor the first state still holds "A1" and "A2", the second holds all three, and the two differ as they should.

That matters because these states live in a state flow: the program replaces them with compareAndSet in a retry loop. A state flow compares values by equality and does not emit when the new value equals the current one. An append followed by a fresh state over the same list is therefore exactly the case where collectors hear nothing. The hash code also follows the list's contents, so it can drift after creation. Whether a caller does this today still has to be checked, but the class should not depend on its callers being careful.

The fix belongs where the list enters, in the public constructor. I take a copy there and store it behind an unmodifiable view. The copy cuts the link to the caller's list; the view covers the other direction, since uiItems is a public field and anyone reading it could otherwise change the state through it. Code that tries to modify the list it reads will now get an UnsupportedOperationException. That is a visible change and an intended one, and the task says so. Any code that appends pages through the field would have to build a new list instead, so that is worth a search before merging.

Copying on every construction would be wasteful if it also applied to copy. With mask 3 only the loading flag changes and the list comes from the old state, and the view model uses exactly that mask to toggle loading. If copy kept going through the public constructor, each toggle would duplicate the whole history for nothing. So copy goes through a private constructor that stores the list it is given. This is safe because copy only ever has two candidates: the list of an existing state, which is already a read-only copy, or the empty list.

Take a state with five hundred items and isLoading false, and call copy with false, true and mask 3. Today the result has isLoading true and the same list object as the old state. With the new lines the result is the same, including the shared list object, so a toggle still costs nothing per item. The private constructor takes its parameters in a different order from the public one, which keeps the two signatures distinct without adding a marker argument.

I considered List.copyOf, but it rejects null elements, and the present constructor only rejects a null list. An ArrayList inside Collections.unmodifiableList accepts the same contents as before, keeps their order, and compares, hashes and prints like the underlying list. For an empty argument I return the shared empty list from CollectionsKt, which is read-only already, so the view model's initial state needs no special treatment if its list is empty. The null check stays directly in the public constructor, ahead of the copying, so a null list fails there as it does today.

Two limits remain. The copy is shallow: if an item object is itself mutable, a change inside it still shows through the state. The constructor also cannot protect against another thread modifying the source list while it is being copied; that remains the caller's duty. Neither is made worse here, and the comment on the field says that the items themselves are not copied.

Tests should pin down four things. Changing the source list after construction leaves uiItems, the hash code and the printed text unchanged. Two states built from one list before and after an append are unequal. Adding to a state's uiItems throws, for both an empty and a filled state. And copy with mask 3 or 5 returns a state whose uiItems is the same object as the old one, which guards against the per-toggle copying coming back.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the order history screen: the items to show, whether every page has been
- * loaded, and whether a load is in progress. copy makes a new state, taking each field from the
- * old state or from its arguments depending on the mask bits. equals, hashCode and toString all
- * work on the values of the three fields.
+ * loaded, and whether a load is in progress. The state keeps its own read-only copy of the list, so
+ * it does not change when the list it was created from does. copy makes a new state, taking each
+ * field from the old state or from its arguments depending on the mask bits; a list taken from the
+ * old state is shared, not copied again. equals, hashCode and toString all work on the values of
+ * the three fields.
  */
 package app.paging;
 
@@ -10,27 +12,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class OrdersHistoryState {
    public final boolean isAllDataLoaded;
+   // Always read-only and never shared with the creator of the state. The items themselves are
+   // not copied.
    public final List uiItems;
    public final boolean isLoading;
 
    public OrdersHistoryState(List uiItems, boolean isAllDataLoaded, boolean isLoading) {
-      // uiItems must never be null. copy either reuses the old list or uses an empty one.
+      // uiItems must never be null. The caller may go on changing its list, so only a snapshot of
+      // it is stored.
       Intrinsics.checkNotNullParameter(uiItems, "uiItems");
-      this.uiItems = uiItems;
+      this.uiItems = snapshotOf(uiItems);
       this.isAllDataLoaded = isAllDataLoaded;
       this.isLoading = isLoading;
+   }
+
+   // For copy only: stores the list as it is. It must be the list of another state or the empty
+   // list, both of which are read-only already.
+   private OrdersHistoryState(boolean isAllDataLoaded, boolean isLoading, List readOnlyItems) {
+      this.uiItems = readOnlyItems;
+      this.isAllDataLoaded = isAllDataLoaded;
+      this.isLoading = isLoading;
+   }
+
+   // Returns a read-only list with the current items, independent of later changes to the argument.
+   // Null items are kept, as the constructor has never rejected them.
+   private static List snapshotOf(List items) {
+      if(items.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(items));
    }
 
    // bits of mask mark the fields taken over from state
    public static OrdersHistoryState copy(OrdersHistoryState state, boolean isAllDataLoaded, boolean isLoading, int mask) {
       List uiItems;
       // Mask 3 keeps uiItems and isAllDataLoaded from state and takes isLoading from the argument.
-      // Without bit 1, uiItems becomes the empty list.
+      // Without bit 1, uiItems becomes the empty list. A kept list is shared by both states, which
+      // is safe because neither of them can change it.
       if((mask & 1) != 0) {
          uiItems = state.uiItems;
       } else {
@@ -52,7 +78,8 @@
       // Dereferencing state makes a null state throw even when no mask bit reads from it.
       state.getClass();
       Intrinsics.checkNotNullParameter(uiItems, "uiItems");
-      return new OrdersHistoryState(uiItems, isAllDataLoaded, isLoading);
+      // uiItems is read-only at this point, so changing a flag does not copy the whole history.
+      return new OrdersHistoryState(isAllDataLoaded, isLoading, uiItems);
    }
 
    @Override
